A card's type is a combination of bit flags: a pendulum effect monster arrives as 0x1000021. The constants only describe single bits. fromOrdinal hands back an anonymous new object for such a value, and that object cannot say which flags it holds. Every caller has to repeat the raw masking with getValue() to ask whether a flag is set, to list the flags, or to build a combined value. Bits with no constant, such as 0x8 and 0x8000, are silently carried along. CardType itself should be able to test for a flag, break a combined value into its named flags, report bits no constant covers, and combine several flags.

Right now CardType is a bag of 25 single-bit constants plus an int. getValue returns the raw id. fromOrdinal looks the value up in valuesMap and, if no constant matches, wraps it in a fresh instance. The comment inside fromOrdinal already admits that real card types are combinations. Its own example, 0x1000021 (Pendulum 0x1000000, Effect 0x20, Monster 0x1), is not a key and produces a new object on every call. The only advice the comment in fromOrdinal gives is "test single bits with a mask instead", so each consumer is left to write the bit arithmetic itself.

Consumers already do exactly that. Both hasType in the game's ClientCard and hasType in the wrapper's Card take a CardType and immediately unwrap it with getValue() before masking. Tests such as the pendulum check in CardsTest go through those wrappers. So the notion "this type value contains that flag" exists in at least two places outside this class, while the class that owns the flags cannot express it. The same goes for the other direction. Nothing turns 0x1000021 back into Monster, Effect and Pendulum, for display or debugging. Nothing builds Monster plus Effect into one value without a manual OR on getValue().

I want four small capabilities on CardType. hasFlag(CardType flag) answers whether every bit of the flag is set in this value. getFlags() returns the known constants present in this value. getUnknownBits() returns the bits no constant covers. The static combine(CardType...) ORs flags together and goes through fromOrdinal, so a single flag still comes back as the shared constant. They are all bit operations on id and valuesMap, which is why they belong here rather than in each caller.

hasFlag should require all bits of the argument, (id & bits) == bits, not merely any overlap. Every constant is a single bit, so for the constants both readings agree. But a caller who passes a combined value, such as the result of combine(Monster, Effect), most plausibly means "has both". I also treat a flag of value 0 as never matching. Otherwise fromOrdinal(0) would report itself present in every card, which is meaningless. I leave the existing hasType methods elsewhere untouched. They keep their own semantics, and nothing there has to change.

getFlags needs a stable order, and lowest bit first is the natural one. Today valuesMap is a HashMap, whose iteration order is unspecified. Switching it to a TreeMap keyed by Integer gives ascending keys for free. All 25 values are positive; the top one, Link at 0x4000000, is still below the sign bit, as the comment on Link notes. So ascending numeric order is ascending bit order. Lookups in fromOrdinal only use containsKey and get, so the map's type change does not alter what fromOrdinal returns for any input. The declared type stays Map<Integer, CardType>, and the HashMap import goes away in favour of TreeMap, with ArrayList and List added for getFlags. Another approach would keep a separate sorted array of the constants, but that would mean a second structure filled from the same reflection loop for no gain.

For getUnknownBits I need the union of all constant bits. The static block already visits every public field to fill valuesMap, so it can OR each value into a local mask in the same loop. It then assigns a new private static final knownMask after the try. Assigning after the try/catch keeps the final field definitely assigned even though the catch swallows IllegalAccessException, as it does today. getFields() only returns public fields. So the new private knownMask, like the private valuesMap, never reaches the cast in that loop. The existing comment about ordering still holds: the static block follows the constants, so every cast value is non-null. The 0x8 and 0x8000 gaps are documented on the constants. With this mask, a value like 0x8 gives getUnknownBits() == 0x8 and an empty getFlags(), instead of vanishing without trace.

Take two examples. For fromOrdinal(0x1000021), the present code gives a new CardType whose only useful member is getValue() returning 0x1000021. After the change, the same object answers hasFlag(Monster) true, hasFlag(Spell) false, and getFlags() with [Monster, Effect, Pendulum] in that order. Its getUnknownBits() is 0. For fromOrdinal(0x8 | 0x1) = 0x9, getFlags() yields [Monster] and getUnknownBits() yields 0x8. combine(Monster, Effect) produces a fresh instance with value 0x21. combine(Tuner) returns the shared Tuner constant itself, because fromOrdinal finds 0x1000 in the map.

Edge cases: combine() with no arguments ORs nothing and returns fromOrdinal(0), a fresh instance with value 0 whose getFlags() is empty. That is consistent with how fromOrdinal treats any unknown value. getFlags returns a new ArrayList each call, so callers cannot corrupt the shared map. Passing null to hasFlag or combine would throw as any getValue() call on null does today; I add no special handling. The map is written only in the static block and read afterwards, so the new readers add no concurrency concern.

Comments need to follow the code. The class Javadoc should mention that combined values can be tested, split and built. The note on bit 0x8 should say that getFlags skips it and getUnknownBits reports it. The "test single bits with a mask" advice inside fromOrdinal should point at hasFlag and getFlags instead. The static fields get short Javadoc explaining the ordering and the mask.

A test should pin down several things. getFlags on the 0x1000021 example comes back as exactly Monster, Effect, Pendulum in ascending order, and they are the shared constants, so identity comparison holds. getUnknownBits is 0 there and 0x8 for 0x9. hasFlag rejects a zero flag and requires all bits of a combined flag. combine of a single constant returns that very constant, while combine of two returns a value equal to their OR. The existing hasType assertions in CardsTest must keep passing unchanged.

@@ -6,11 +6,15 @@
 package solvivik.ygosharp.ocgwrapper.enums;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Int-backed constants. Compare by getValue(), since fromOrdinal can create extra instances.
+ * A combined value can be tested with hasFlag, split into its known constants with getFlags,
+ * and built from several constants with combine.
  */
 public final class CardType {
     /**
@@ -21,7 +25,8 @@
     public final static CardType Spell = new CardType(0x2);
     public final static CardType Trap = new CardType(0x4);
     /**
-     * Bit 0x8 has no constant, so fromOrdinal(0x8) yields a new instance.
+     * Bit 0x8 has no constant, so fromOrdinal(0x8) yields a new instance, getFlags leaves it out
+     * and getUnknownBits reports it.
      */
     public final static CardType Normal = new CardType(0x10);
     public final static CardType Effect = new CardType(0x20);
@@ -63,12 +68,54 @@
     }
 
     /**
+     * True when every bit of the given flag is set in this value. A flag with value 0 never
+     * matches.
+     */
+    public boolean hasFlag(CardType flag) {
+        int bits = flag.getValue();
+        return bits != 0 && (id & bits) == bits;
+    }
+
+    /**
+     * The known constants whose bit is set in this value, lowest bit first. Bits without a
+     * constant, such as 0x8 and 0x8000, are left out; see getUnknownBits.
+     */
+    public List<CardType> getFlags() {
+        List<CardType> flags = new ArrayList<>();
+        for (CardType known : valuesMap.values()) {
+            if (hasFlag(known)) {
+                flags.add(known);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The bits of this value that no constant covers, or 0 if every bit is known.
+     */
+    public int getUnknownBits() {
+        return id & ~knownMask;
+    }
+
+    /**
+     * Combines the given flags into one value, going through fromOrdinal so a single known flag
+     * still yields its shared constant.
+     */
+    public static CardType combine(CardType... types) {
+        int value = 0;
+        for (CardType type : types) {
+            value |= type.getValue();
+        }
+        return fromOrdinal(value);
+    }
+
+    /**
      * Known values return the shared constant; other values get a new instance on each call.
      */
     public static CardType fromOrdinal(int value) {
         // A real card type is usually a combination. For example, 0x1000021 = Pendulum 0x1000000 |
         // Effect 0x20 | Monster 0x1 is not a key, so each call returns a new object; test single
-        // bits with a mask instead.
+        // bits with hasFlag or split the value with getFlags instead.
         if (valuesMap.containsKey(value)) {
             return valuesMap.get(value);
         } else {
@@ -76,18 +123,29 @@
         }
     }
 
+    /**
+     * Keyed by bit in ascending order, so getFlags lists flags lowest bit first.
+     */
     private static final Map<Integer, CardType> valuesMap;
+
+    /**
+     * The union of all constant bits; getUnknownBits masks it out.
+     */
+    private static final int knownMask;
 
     static {
         // Must run after the 25 constants are set; with a different order the cast value would be
         // null and getValue() would throw.
-        valuesMap = new HashMap<>();
+        valuesMap = new TreeMap<>();
+        int mask = 0;
         try {
             for (Field f : CardType.class.getFields()) {
                 CardType v = (CardType) f.get(null);
                 valuesMap.put(v.getValue(), v);
+                mask |= v.getValue();
             }
         } catch (IllegalAccessException ex) {
         }
+        knownMask = mask;
     }
 }
